The flight wear test sets up its two flyers by hand, one after the other. Each time it makes a player at 0, 100, 0 in the overworld, puts a stack in the chest slot and starts elytra flight. It also ticks the server with a hand-written loop in two places. Because the two setups are repeated, they can drift apart, and each wing's own numbers are hard to spot among the setup lines. I want each flyer's setup and each tick run to read as one line. The asserted values, tick counts and order of checks must stay exactly as they are.

The last test in the class covers two wing items. First it builds a player in the overworld at 0, 100, 0 and makes a stack of the armoured elytra with damage set to 3997. It puts that stack in the chest slot and calls setElytraFlying(true). Then it ticks the server in batches, reading the stack's damage and the flying flag after each batch. After that it repeats almost the same four lines for the plain wraith wings: a second player at the same spot, a fresh stack, the same chest slot and the same flight call. It ends with a loop of 45 ticks. The ticking is a for loop calling server.tick() in both places.

Nothing is broken. The issue is that the setup is duplicated. If one copy gets a new position, a different world lookup, or an extra step such as clearing the inventory, the other copy will quietly differ and the two wings will no longer be compared under the same conditions. The repeated lines also bury the one thing that really differs between the two halves: the elytra starts at 3997 damage and the wings start undamaged.

I will pull the shared steps into two private static helpers at the bottom of the class. The first, flyWearing, takes the server and an already prepared stack. It creates the player with the same TestHost.player call on server.func_71218_a(World.field_234918_g_) at 0, 100, 0, puts the stack in the CHEST slot, starts flight and returns the player. The second, tick, runs a given number of server ticks. These helpers are only for this class, which is why they stay private here.

I considered having flyWearing take the item and a damage value and build the stack itself. That would force a func_196085_b call on the plain wings too, even with zero. That call probably writes a damage tag on a stack that today never gets one, so it is not a pure refactor. Passing in the stack keeps the damage setup with the elytra, where its comment explains 3997. It also means the caller keeps the same reference it already reads func_77952_i() from, so wear is measured exactly as before. I also decided against making the helper read the stack back from the chest slot. That would change which object the assertions look at, and this refactor should not change behaviour.

One ordering detail changes. Today the elytra test creates the player before the stack. With the helper, the stack is created and damaged first and the player afterwards. Making an ItemStack does not depend on the player or the world, so the order has no effect on what is checked. The elytra half still needs the returned player to check func_184613_cA() after each batch, so it keeps the result. The wings half never used its player beyond setup, so it simply ignores the result.

The tick helper replaces the two loops one for one. tick(server, ticks[i]) runs the same batch sizes 1, 18, 1, 19, 1, 1, which add up to the totals 1, 19, 20, 39, 40 and 41 named in the comment. For example, after the third batch the total is 20 flight ticks, and the elytra still reads 3998 as it does now. After the sixth batch, damage reads 3999 and flying is false, exactly as the current loop gives. For the wings, tick(server, 45) passes the 20th and 40th flight ticks just as the 45-pass loop does, so damage is still expected to be 2.

No assertion, message text or expected value changes. The damageAfter array, the i < 5 flight check and the "step " + i labels stay as they are, and the "the wraith wings wear as elytra do" message is kept. The existing comments above the setup and above the 45-tick run still describe what happens, so they stay. I will only add short comments on the helpers saying what they set up. No new imports are needed, since MinecraftServer, World, ItemStack, ServerPlayerEntity and EquipmentSlotType are all already imported.

Since this is purely structural, the test needs no new cases. It should still pass with the same per-step values. If it failed after this change, the cause would have to be setup order, and the helper keeps that order within each flyer.

@@ -127,32 +127,42 @@
 	@Test
 	void bothWingsWearEvery20thFlightTickAndTheArmouredElytraStopsOneShortOfBreaking() {
 		MinecraftServer server = TestHost.server();
-		ServerPlayerEntity player = TestHost.player(server.func_71218_a(World.field_234918_g_), 0, 100, 0);
 		ItemStack elytra = new ItemStack(WraithArmoredElytraItem.block);
 		// Damage starts at 3997, so two wear steps bring it to 3999, where flight is expected to
 		// stop.
 		elytra.func_196085_b(3997);
-		player.func_184201_a(EquipmentSlotType.CHEST, elytra);
-		player.setElytraFlying(true);
+		ServerPlayerEntity player = flyWearing(server, elytra);
 		int[] damageAfter = {3997, 3997, 3998, 3998, 3999, 3999};
 		// Tick batches add up to totals of 1, 19, 20, 39, 40 and 41. Damage rises only at ticks 20
 		// and 40, so wear lands on every 20th flight tick.
 		int[] ticks = {1, 18, 1, 19, 1, 1};
 		for (int i = 0; i < ticks.length; i++) {
-			for (int t = 0; t < ticks[i]; t++)
-				server.tick();
+			tick(server, ticks[i]);
 			assertEquals(damageAfter[i], elytra.func_77952_i(), "step " + i);
 			// Flying holds through step 4 and is gone at step 5, one tick after damage reached
 			// 3999.
 			assertEquals(i < 5, player.func_184613_cA(), "step " + i);
 		}
-		ServerPlayerEntity winged = TestHost.player(server.func_71218_a(World.field_234918_g_), 0, 100, 0);
 		ItemStack wings = new ItemStack(WraithWingsItem.block);
-		winged.func_184201_a(EquipmentSlotType.CHEST, wings);
-		winged.setElytraFlying(true);
+		flyWearing(server, wings);
 		// 45 ticks pass the 20th and 40th flight ticks, so the plain wings should show 2 damage.
-		for (int t = 0; t < 45; t++)
-			server.tick();
+		tick(server, 45);
 		assertEquals(2, wings.func_77952_i(), "the wraith wings wear as elytra do");
 	}
+
+	// Places a fresh player at 0, 100, 0 in the overworld, puts the given stack in the chest slot
+	// and starts elytra flight. The caller keeps its own reference to the stack and reads wear
+	// from it after ticking.
+	private static ServerPlayerEntity flyWearing(MinecraftServer server, ItemStack wings) {
+		ServerPlayerEntity player = TestHost.player(server.func_71218_a(World.field_234918_g_), 0, 100, 0);
+		player.func_184201_a(EquipmentSlotType.CHEST, wings);
+		player.setElytraFlying(true);
+		return player;
+	}
+
+	// Runs the given number of server ticks.
+	private static void tick(MinecraftServer server, int count) {
+		for (int t = 0; t < count; t++)
+			server.tick();
+	}
 }
